Each notification row is painted in a random color that is picked again every time the row is built, so colors jump around while the list scrolls and cannot match the app's theme. Screens showing notifications should be able to choose one fixed color for all rows instead. The current random look should remain the default when no color is chosen.

Right now getView creates a new Random on every call and builds an opaque color from three random channels in the range 0 to 255. That color goes to the row's border through setBorderColor, to the background, to the icon tint through setColorFilter, and to both dividers. The adapter inflates a fresh view on every call, and nothing remembers which color a row had before. So each time the list asks for a row, for example after scrolling it off screen and back, it gets a different color. Callers have no way to affect this. The adapter is built the same way from an activity and from a fragment, and neither can ask for a steady color.

I want an optional accent color held by the adapter. When it is set, every row uses it. When it is null, the current random behaviour runs unchanged. I prefer a setter over a new constructor parameter. Both existing call sites pass exactly a context, a layout id and a list, and they keep compiling and behaving as they do today without any change. A setter also lets a screen switch colors later, for example after a theme change. The setter calls notifyDataSetChanged, which ArrayAdapter inherits, so rows already on screen redraw in the new color. I store the color as a nullable Integer and not an int with a sentinel value, because every int, including 0 for fully transparent black, is a color a caller could really want.

One question is whether to force alpha to 255 on a chosen color, the way the random path does. I leave the value exactly as the caller gives it. Someone passing a translucent color probably means it. The random branch keeps its Color.argb(255, …) call, so the default rows stay opaque. The header comment says every row gets one random opaque color, and that becomes false once a fixed color is possible, so I reword it. The comment above the Random line moves into the else branch, where it is still true.

For example, with no accent set, two builds of position 0 give two independent colors, say 0xFF3A7F12 and then 0xFFC0441E, and all five targets of each build share that build's color. After setAccentColor(Color.BLUE), every row at every position gets 0xFF0000FF on its border, background, icon tint and both dividers, and rebuilding a row gives the same blue again. Calling setAccentColor(null) brings back the random colors.

A test should check three things. With an accent set, two getView calls for the same position give identical background colors. Those colors equal the value that was set. Clearing the accent still yields colors whose alpha is 255. The image loading, the text fields and the hiding of the image area are not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a notification list from the item at that position. The date and title are
  * shown as plain text and the body is rendered as HTML. An image, if the item has a URL, is loaded
- * asynchronously and set when ready. Every row is drawn with one random opaque color applied to
- * its border, background, icon tint and both dividers.
+ * asynchronously and set when ready. Every row is drawn with one color applied to its border,
+ * background, icon tint and both dividers: the accent color if one is set, otherwise a random
+ * opaque color chosen each time the row is built.
  */
 package app.network;
 
@@ -36,12 +37,25 @@
      * The same list passed to the superclass; getView reads items from it by position.
      */
     public ArrayList<NotificationItem> items;
+    /**
+     * Color applied to every row, or null to pick a random color for each row as it is built.
+     */
+    private Integer accentColor;
 
     public NotificationAdapter(Context context, int layoutResourceId, ArrayList<NotificationItem> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+    }
+
+    /**
+     * Uses one fixed color for the border, background, icon tint and dividers of every row.
+     * Pass null to go back to a random color per row. Visible rows are redrawn right away.
+     */
+    public void setAccentColor(Integer color) {
+        this.accentColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +116,16 @@
             image_layout.setVisibility(View.GONE);
         }
 
-        // A new Random is made on each call, so a row's color changes every time it is rebuilt.
-        // Alpha 255 keeps the color opaque, and each channel ranges from 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color;
+        if (accentColor != null) {
+            // A chosen accent color is used as given, so every row matches and stays stable.
+            color = accentColor;
+        } else {
+            // A new Random is made on each call, so a row's color changes every time it is rebuilt.
+            // Alpha 255 keeps the color opaque, and each channel ranges from 0 to 255.
+            Random rnd = new Random();
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
         notif_layout.setBorderColor(color);
         background.setBackgroundColor(color);
         imageView.setColorFilter(color);
